The orders tab's tests cover the 未完成 page (paging and the newest order's actions) and the 已完成 page, but nothing checks the 全部 page at index 0 on its own terms. PayTest only reads its first row. No test shows that this page lists finished and unfinished orders together, that a finished order sits among unpaid ones there, or that it loads ten at a time and fetches the rest on scroll. Cover the 全部 page the same way the other two pages are covered, so a regression in what it shows or how it pages is caught.

Today the first test seeds twelve unpaid single-item orders and one finished order, opens the orders tab and works on two of the ViewPager's pages. It reads page 1, 未完成, and waits for ten rows. It checks that row's 去支付 action and the Intents that the pay and details actions start. Then it scrolls to the last adapter position and waits for twelve rows. Finally it switches the pager to page 2, 已完成, and checks that the single finished row's txStatus reads 已完成. Page 0 is never read there. PayTest reads its first row's status and price and nothing else, so nothing shows that 全部 really merges both kinds of orders or that it pages.

That is a real gap. The unfinished page hides the finished order and the finished page hides the unpaid ones, so either filter could leak into the 全部 page without any test noticing. The 全部 page also has its own load-more path, and nothing covers it.

I want a third test, separate from the first, with its own seed. Folding page 0 into the first test would mean moving the pager to 0 and then to 2. Moving to 0 drops page 2, the page that pageView later reads. The first test's own comment says page 2 only exists because it is next to page 1, and that lookup would become fragile. A fresh test that opens the tab, reads page 0 while the tab still sits on page 1, and then selects it keeps the same known layout the existing test relies on. Page 0 is adjacent to page 1, so its fragment and view already exist when page(main, 0) looks them up.

For the seed, I place eleven unpaid orders first and the finished one last, for a different phone, 13800150003. That gives twelve orders in all. With ten a page, the first load should hold exactly ten and the scroll should bring the total to twelve. The first test already relies on row 0 being the newest order: it expects the first row's Intents to carry `last`, the twelfth id. The 全部 page probably sorts the same way, so the finished order, placed last, should head it. The check then has two parts. Position 0 must show 已完成, which the unfinished page never shows. Position 1 must show the newest unpaid order's 去支付 action through the same three button ids the first test joins with shown. After the scroll, rows(all) must reach 12. That count is only reachable if the finished order is kept alongside the eleven unpaid ones.

Example values make the contrast plain. On page 1, this seed would give ten rows and then eleven after loading more, with no 已完成 anywhere. On page 0, the test expects ten rows, status(all, 0) equal to 已完成, the row at position 1 showing 去支付, and twelve rows after the scroll. If 全部 wrongly applied the unfinished filter, the first assertion would read the newest unpaid order's status instead, and the count would stop at eleven and the wait would fail. If it stopped paging, the count would stay at ten.

Two pieces of the first test repeat in the new one, so I pull them into static helpers next to page, pageView, rows, shown and text. The first is selecting a page. The first test casts main.findViewById(R.id.viewPager) to a fully qualified androidx.viewpager.widget.ViewPager inline. Instead, a select helper does the cast once, and the file imports ViewPager normally. The second is reading a row's status by adapter position. The first test's last assertion goes through getLayoutManager().findViewByPosition(0) and txStatus, and the new test needs the same lookup at position 0. A status helper does exactly that. The existing assertion keeps its expected text and its position and only goes through the helper, so it checks what it checked before. Its comment still holds, since the helper uses findViewByPosition too.

Edge cases: findViewByPosition returns only laid-out rows. I call status and the position-1 lookup before the scroll, while the list is at its top and the first two rows are on screen. After the scroll I only count the adapter's data, and rows already excludes the load-more footer. The waitFor on rows(all) == 10 comes after select, because the comment on page 2 says that selecting a page is what lets it fill. I do the same for page 0 rather than assume it loaded while adjacent. The page(main, 0) lookup happens before select, while page 1 is current, which is the state the pager's offscreen limit guarantees.

Nothing that other tests call changes. page, pageView, rows, shown and text keep their signatures and behaviour, so the calls in PayTest, PickUpCodeTest and CancelOrderTest compile and behave as before. select and status are static and package-visible like the others, so those tests may use them later, but nothing requires it. The header comment that lists the tests and their helpers has to mention the third test, or it becomes incomplete. I extend it with one sentence on what the new test seeds and checks.

What the new test pins down is the 全部 page's contract. It merges finished and unfinished orders, shows each row's own status and actions, puts the finished newest order first, and pages ten at a time through the same scroll-triggered load more as the unfinished page. If the server's ordering turned out not to be newest first on this page, the position-0 assertion would be the one to revisit. That ordering is probably shared with the unfinished page, since both come from the same tab and the first test depends on it there.

I keep the product codes and the markPaid and setOrderStatus calls exactly as the first test uses them for its finished order: status 60 for 已完成 and a two-item order. That way the finished row is the same kind of row the first test already proves renders as 已完成 on page 2. The only difference the new test observes is which page shows it.

@@ -3,8 +3,11 @@
  * the child fragment that the ViewPager's adapter tags. The first test seeds twelve unpaid
  * single-item orders and one finished order. It then checks the first ten rows, the newest order's
  * pay and details actions, loading the last two on scroll, and the finished page. The second test
- * logs in a phone with no orders and follows the empty view to the product types fragment. PayTest
- * and PickUpCodeTest also use the static helpers page, pageView, rows, shown and text.
+ * logs in a phone with no orders and follows the empty view to the product types fragment. The third
+ * seeds eleven unpaid orders and then one finished order, and checks that the 全部 page, index 0,
+ * lists both kinds, the finished one first, across its first ten rows and the two loaded on scroll.
+ * PayTest and PickUpCodeTest also use the static helpers page, pageView, rows, shown and text;
+ * select and status switch the pager and read a row's status by adapter position.
  */
 package com.prinetro.xingfugo.order;
 
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.prinetro.xingfugo.R;
 import com.prinetro.xingfugo.TestShop;
@@ -90,10 +94,10 @@
         // Page 2 already exists because it is next to the current page 1, and ViewPager keeps one
         // page on each side by default; selecting it lets it fill.
         RecyclerView finished = page(main, 2);
-        ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        select(main, 2);
         TestShop.waitFor(() -> rows(finished) == 1);
-        // findViewByPosition(0) gets the row of the first item, whatever the child order.
-        assertEquals("已完成", ((TextView) finished.getLayoutManager().findViewByPosition(0).findViewById(R.id.txStatus)).getText().toString());
+        // status() uses findViewByPosition(0), the row of the first item, whatever the child order.
+        assertEquals("已完成", status(finished, 0));
     }
 
     @Test
@@ -109,6 +113,35 @@
 
         empty.performClick();
         TestShop.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("PRODUCT_TYPE") != null);
+    }
+
+    @Test
+    public void theAllPageListsFinishedAndUnfinishedOrders() throws Exception {
+        String phone = "13800150003";
+        for (int i = 0; i < 11; i++) {
+            server.state().placeOrder(phone, 1, 1, "P201");
+        }
+        // Placed last, so the newest: it heads the 全部 page, while the unfinished page never shows it.
+        long done = server.state().placeOrder(phone, 1, 2, "P101-6", "P202");
+        server.state().markPaid(done, 2);
+        server.state().setOrderStatus(done, 60);
+        OrderTestSupport.login(server, phone);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_order).performClick();
+        TestShop.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ORDER") != null);
+
+        // Page 0 already exists because it is next to the page the tab opens on; selecting it lets
+        // it fill, ten a page like the unfinished page.
+        RecyclerView all = page(main, 0);
+        select(main, 0);
+        TestShop.waitFor(() -> rows(all) == 10);
+        assertEquals("已完成", status(all, 0));
+        // The row below it is the newest unpaid order, which still offers to be paid.
+        assertEquals("去支付", shown(all.getLayoutManager().findViewByPosition(1), R.id.btnConfirmReceipt, R.id.btnPay, R.id.btnLogistics));
+        // Eleven unpaid orders and the finished one: 12 rows only if the page keeps both kinds.
+        all.scrollToPosition(all.getAdapter().getItemCount() - 1);
+        TestShop.waitFor(() -> rows(all) == 12);
     }
 
     static RecyclerView page(MainActivity main, int index) {
@@ -146,4 +179,14 @@
         // scrolled to its top.
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
+
+    /** Makes the page with the index the ViewPager's current page, which lets it load its orders. */
+    static void select(MainActivity main, int index) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(index);
+    }
+
+    /** The status text of the list's row at the adapter position, which must be laid out. */
+    static String status(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.txStatus)).getText().toString();
+    }
 }
